When a reader downloads a chapter PDF, the list can learn which row finished but not which row failed: the error signal carries no position or item. Nothing says that a download has begun or how far along it is, and a row bound again during a download cannot ask for its status. We want the chapter list contract to describe each row's PDF download from start to success or failure, with progress where the size is known. Existing screens and presenters must keep compiling and behaving as they do now until they adopt it.

The contract treats the two outcomes of a PDF download differently. The presenter receives `onDownloadPDFClicked(position, item)`, and its comment says the position travels with the item so that the view's `onPDFDownloaded` can receive the same pair. Success therefore comes back with enough information to find the row. Failure comes back as `displayPDFDownloadError()`, which has no parameters, so the view can show a general message and nothing more precise.

Take a reader who taps download on the rows at positions 2 and 4. If the first succeeds, the view gets `onPDFDownloaded(2, item)` and can update that row. If the second fails, the view gets `displayPDFDownloadError()`, and neither 4 nor the item is in the call. The period before the result is also silent, because `toggleLoading(show)` takes only a Boolean and no view call here speaks of a download that is still running. The cause is the shape of the contract, so a better implementation behind it could not fix this alone.

The smallest remedy would be to give `displayPDFDownloadError` a position and an item. That would break the fragment, which overrides it without parameters, and it would still leave the start and the progress unreported. Adding one view call per phase would cover those, but it would grow the interface by several loosely related functions, and nothing would tie them together as phases of one download. I prefer a single sealed type, `PDFDownloadState`, with `Started`, `InProgress`, `Completed` and `Failed`, delivered through one call that always carries the pair.

That call is `displayPDFDownloadState(position, item, state)`, and it needs a body, because the view already has an implementation that must keep compiling. The body maps `Completed` to `onPDFDownloaded(position, item)` and `Failed` to `displayPDFDownloadError()`, and it does nothing for the other two states. A presenter can therefore move to the new call before the view changes, and the reader still gets today's result. With position 4 and `Failed`, an unchanged view shows the same general error as now, while a view that overrides the function has 4 and the item in hand. I write the body as a `when` expression so that the compiler demands a branch for any state added later.

For progress I carry the byte counts and derive `percent` from them, because a server does not always announce the size of a file. A `totalBytes` of zero or less means the size is unknown, and `percent` is then null, so the view can choose an indeterminate indicator. For 512 of 2048 bytes it is 25. For 512 bytes with a total of -1 it is null, where an unguarded division would give -51200. If more bytes arrive than were announced, say 3000 of 2048, the raw result is 146 and the clamp brings it to 100. The multiplication uses `Long`, so ordinary file sizes do not overflow it.

Pushing states to the view is not enough for a scrolling list. A row can leave the screen during a download and be bound again later, and the binding code then needs to ask for the current state. The row's view holder already asks the presenter for `getPreloadedPDFMediaFiles(item.category)`, so a question to the presenter fits how rows work today. I add `getPDFDownloadState(item)` to the presenter with a null default. Null means there is no download to report, and that is also the right answer from a presenter that does not track downloads yet.

I leave out cancellation. A cancel function on the presenter would need a default body too, and the only possible default is to do nothing, so a view could offer a button that has no effect. Retry needs no new function, since `onDownloadPDFClicked` with the same pair expresses it, and its comment should say so.

The main risk is a result reported twice. Since the default body of `displayPDFDownloadState` ends in `onPDFDownloaded`, a presenter that calls both for one success would update the row twice. I state on `onPDFDownloaded` that a result goes through one of the two and never both. The comment on `displayPDFDownloadError` should say that it suits only a general message, and the description at the top of the file should mention the download states.

Every existing signature stays as it is, so the fragment's overrides and the view holder's calls to the presenter remain valid. Functions with bodies in a Kotlin interface cost Kotlin implementers nothing. A Java class that implements either interface might have to supply the new functions itself, depending on the compiler settings. The implementers are probably all Kotlin, but that still has to be checked. Actual progress on screen also depends on the presenter and the fragment adopting the new calls afterwards.

Tests should use a small hand-written `IView` that records its calls, because a mock would usually not run the default body. They should pin that `Completed` reaches `onPDFDownloaded` with the same position and item, that `Failed` reaches `displayPDFDownloadError` once, and that `Started` and `InProgress` reach neither. For `percent`, the useful cases are 512 of 2048, a total of 0, a total of -1 and 3000 of 2048. One more case should confirm that a presenter without an override answers null from `getPDFDownloadState`.

@@ -2,8 +2,8 @@
  * Declares the contract for one discipline's chapter list, split into a presenter interface and a
  * view interface. The view sends user actions to the presenter, such as chapter taps, quiz
  * buttons, the customer banner, ranking and PDF downloads. The presenter answers through IView
- * calls that show the list, loading state, ranking states and errors. The discipline to load can
- * be given as a Category, an id or a title.
+ * calls that show the list, loading state, ranking states, the state of each PDF download and
+ * errors. The discipline to load can be given as a Category, an id or a title.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
 
@@ -16,6 +16,28 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.ContentWithThumbnailItem
 
 interface DisciplineChaptersListMvp {
+
+    /**
+     * State of the PDF download of one chapter item. A download goes from Started, through any
+     * number of InProgress values, to either Completed or Failed.
+     */
+    sealed class PDFDownloadState {
+
+        object Started : PDFDownloadState()
+
+        /**
+         * A totalBytes of zero or less means that the size is not known, and percent is then null.
+         */
+        data class InProgress(val downloadedBytes: Long, val totalBytes: Long) : PDFDownloadState() {
+
+            val percent: Int?
+                get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else null
+        }
+
+        object Completed : PDFDownloadState()
+
+        object Failed : PDFDownloadState()
+    }
 
     /**
      * Binding Mvp.IPresenter to IView means an implementation can only be attached to views that
@@ -33,8 +55,9 @@
         fun onCustomerBannerClicked(disciplineCategory: CategoryWithIcon?)
         fun onCustomerRankingClicked()
         /**
-         * The position is passed along with the item so the view's onPDFDownloaded can receive the
-         * same pair.
+         * The position is passed along with the item so the view's displayPDFDownloadState and
+         * onPDFDownloaded can receive the same pair. A failed download can be retried by calling
+         * this again with that pair.
          */
         fun onDownloadPDFClicked(position: Int, item: ChapterListItem)
         fun onEssentialOrAnnalClicked(essentialOrAnnalCategory: Category, parentSubdisciplineCategory: Category)
@@ -45,6 +68,12 @@
          * The return type is nullable, so callers must handle null separately from an empty list.
          */
         fun getPreloadedPDFMediaFiles(category: Category): List<MediaWithFile>?
+        /**
+         * Lets a row that is bound again during its download show the current state. Null means
+         * that there is no download to report for the item, which is also the answer of a presenter
+         * that does not keep track of downloads.
+         */
+        fun getPDFDownloadState(item: ChapterListItem): PDFDownloadState? = null
     }
 
     /**
@@ -71,6 +100,16 @@
          */
         fun displayMinScoreDialogToUnlockNextChapter(minScoreToUnlockSecondaryQuiz: Float, chapterTotalQuestionsCount: Int)
         fun toggleLoading(show: Boolean)
+        /**
+         * Reports the PDF download of one row, with the pair given to onDownloadPDFClicked. Unless
+         * a view overrides this, Completed and Failed end in onPDFDownloaded and
+         * displayPDFDownloadError, and the states before them show nothing.
+         */
+        fun displayPDFDownloadState(position: Int, item: ChapterListItem, state: PDFDownloadState): Unit = when (state) {
+            is PDFDownloadState.Completed -> onPDFDownloaded(position, item)
+            is PDFDownloadState.Failed -> displayPDFDownloadError()
+            is PDFDownloadState.Started, is PDFDownloadState.InProgress -> Unit
+        }
         fun displaySpecialQuizButton(title: String?)
         fun displayDailyQuiz(disciplineTitle: String?)
         fun openDailyQuiz(disciplineCategory: Category?)
@@ -81,8 +120,16 @@
         fun displayCustomerRankingUnavailable()
         fun navigateToDestination(destination: NavigableDestination)
         fun openCustomerRanking(customerRankingType: String?, customerSponsorId: String?)
+        /**
+         * Also reached from displayPDFDownloadState on Completed, so a presenter reports a result
+         * through one of the two, never both.
+         */
         fun onPDFDownloaded(position: Int, item: ChapterListItem)
         fun onChapterWithPostRefreshed(position: Int)
+        /**
+         * Carries no position or item, so it only suits a general message. The failure of a known
+         * row is reported as Failed through displayPDFDownloadState.
+         */
         fun displayPDFDownloadError()
         fun displayDisciplineTitle(title: String?)
         fun displayDisciplineNotFoundError()
